Phone locales are matched to device languages only by exact equality, so any regional variant the code does not list falls back to English. Examples are de_AT, es_MX, fr_CA and every Chinese locale. Chinese is a supported device language, yet no locale can ever reach it. Today this cannot be avoided.

Callers need a way to ask for a looser match that maps a locale by its language alone. The current exact behaviour must stay the default, because the network language tag the app already sends relies on it.

The locale path today goes through a private getLanguage(Locale). It compares the incoming locale with exact Locale equality against plain English, en_US, en_GB, Locale.FRANCE, Locale.GERMANY and a locally built es_ES. Anything that is not one of those six falls into the final else and becomes DeviceLanguage.English. The Javadoc above it says so openly, with en_CA and fr_CA as the named examples. languageMapping turns that result into the network tag, and getCurLanguage reads conf.locale from the given context and feeds it through the same method.

The gap follows from exact equality. Country and variant take part in Locale.equals, so a French speaker in Canada or Belgium, a German speaker in Austria or Switzerland, and a Spanish speaker in Mexico all get the English constant and the "en" tag. Chinese is worse off. The enum declares Chinese with byte 0xFF and tag LANG_NET_CN, and getLanguage(byte) and getLangStr both handle it. But no branch of the locale method ever produces it, so a phone set to any Chinese locale is treated as English.

I do not want to simply loosen the default. The application sets the request context's language from languageMapping(Locale), so whatever tag a server receives today rests on the exact rules. The comment documents the English fallback for en_CA and fr_CA as intended behaviour. Changing it for everyone would alter what the app sends without anyone asking for that. I will make the looser match an explicit option, a boolean matchLanguageOnly. The existing one-argument languageMapping and getCurLanguage will delegate with false, so their results stay identical.

The code also suggests another route: keep adding exact locales next to spanish, english_usa and english_uk. That never ends, because every language has many country variants. It also misses the point, which is to match on language when the country does not matter. A language-only comparison covers all of them at once.

For that comparison each constant needs its ISO language code. I cannot reuse abbrev, because the network tag for Chinese is "cn" while Locale.getLanguage() reports "zh" for Chinese locales. The other four tags happen to coincide with their ISO codes, but relying on that coincidence would leave Chinese out, and Chinese is the language that benefits most. So the enum gets a third constructor argument and field, isoLanguage, with a public getIsoLanguage() next to getLangAbbreviation(). The constructor is private, so adding a parameter breaks nobody outside the enum.

I fill isoLanguage from the standard Locale constants: Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH, Locale.CHINESE and Locale("es") for Spanish, each through getLanguage(). That gives exactly the normalised form that locale.getLanguage() returns for the incoming locale, so the equals check compares like with like. It also avoids hand-written code strings that could drift from what the platform reports.

The private locale method becomes getLanguage(Locale, boolean). The existing exact checks stay first and unchanged. Only the final else splits. When matchLanguageOnly is true, it calls a new private findByIsoLanguage(locale.getLanguage()), which walks DeviceLanguage.values() and returns the first constant whose ISO code matches, or English when none does. When the flag is false, it still assigns English. Putting the lookup after the exact checks means strict mode runs exactly the same comparisons as now. In lenient mode an exact hit still wins, though for these locales the exact and language-only answers agree anyway.

Some examples. For fr_CA today, none of the equality checks succeed, the else gives English, and languageMapping returns "en". Under the new lines, the one-argument call still returns "en". The two-argument call with true reaches findByIsoLanguage("fr"), gets French and returns "fr". For zh_CN the one-argument result stays "en", while the lenient call matches "zh" against Chinese and returns "cn". For de_DE both modes return "de" through the unchanged Locale.GERMANY branch.

For the edge cases: a language none of the constants covers, such as ja_JP, ends in English in both modes, because the loop finds nothing and falls back. A locale whose language part is empty matches no constant's code and also lands on English. The lookup depends only on comparison against the five non-empty codes, never on the value of an empty string. en_CA stays English in both modes, by a different route in lenient mode. Enum order does not matter, because the five ISO codes are distinct.

Chinese becoming reachable through getCurLanguage(context, true) raises the question of whether the rest of the enum copes with it. getLangStr already special-cases Chinese and uses its own string resource instead of indexing resIds with 0xFF. getInnerCode returns 0xFF, which getLanguage(byte) maps back to Chinese. So a lenient result can be displayed and stored without touching the resIds array or its comment.

Beyond the enum and the locale method, the changes are small. I add a languageMapping(Locale, boolean) overload with a Javadoc giving fr_CA and zh_CN as examples, and the one-argument version calls it with false. I add a getCurLanguage(Context, boolean) overload, and the original delegates with false. The original's Javadoc about reading from the given context rather than the stored app context stays true for both. I update the locale method's Javadoc to describe the flag, keeping the sentence about en_CA and fr_CA as the default behaviour. The class comment on the enum gains a mention of the ISO code. getLanguage(byte) is untouched, so the device setting model that turns its stored byte into a DeviceLanguage behaves as before, and so do the application's two calls to languageMapping with a single Locale.

A test should pin down that the one-argument languageMapping still returns "en" for fr_CA, de_AT, es_MX and zh_CN, and "fr", "de", "es" for the exact locales. It should check that the lenient call returns "fr", "de", "es" and "cn" for those regional and Chinese locales, and "en" for ja_JP and en_CA. It should confirm that getIsoLanguage for Chinese is "zh" while getLangAbbreviation stays "cn", and that getLangStr does not throw for a Chinese result, though that needs an app context to be present.

@@ -22,15 +22,16 @@
 
 
     /**
-     * Each constant pairs the byte the device uses for a language with its network tag.
-     * getLanguage(byte) must handle the same set of bytes.
+     * Each constant pairs the byte the device uses for a language with its network tag and the
+     * ISO 639 language code of the phone locales it stands for. getLanguage(byte) must handle the
+     * same set of bytes.
      */
     public static enum DeviceLanguage {
-        Germany((byte)0x00, LANG_NET_DE),
-        English((byte)0x01, LANG_NET_EN),
-        French((byte)0x02, LANG_NET_FR),
-        Spanish((byte)0x03, LANG_NET_ES),
-        Chinese((byte)0xFF, LANG_NET_CN);
+        Germany((byte)0x00, LANG_NET_DE, Locale.GERMAN.getLanguage()),
+        English((byte)0x01, LANG_NET_EN, Locale.ENGLISH.getLanguage()),
+        French((byte)0x02, LANG_NET_FR, Locale.FRENCH.getLanguage()),
+        Spanish((byte)0x03, LANG_NET_ES, new Locale("es").getLanguage()),
+        Chinese((byte)0xFF, LANG_NET_CN, Locale.CHINESE.getLanguage());
 
 
         /**
@@ -44,11 +45,13 @@
 
         private byte innerCode;
         private String abbrev;
+        private String isoLanguage;
         private Context mContext;
 
-        private DeviceLanguage(byte innerCode, String abbrev) {
+        private DeviceLanguage(byte innerCode, String abbrev, String isoLanguage) {
             this.innerCode = innerCode;
             this.abbrev = abbrev;
+            this.isoLanguage = isoLanguage;
             // The app context is read once, when the enum class is first loaded, and kept for
             // every constant.
             mContext = SystemUtils.getAppContext();
@@ -65,6 +68,14 @@
 
         public String getLangAbbreviation() {
             return abbrev;
+        }
+
+        /**
+         * The ISO 639 language code as returned by Locale.getLanguage(), for example "zh" for
+         * Chinese, whose network tag is "cn".
+         */
+        public String getIsoLanguage() {
+            return isoLanguage;
         }
 
         /**
@@ -100,15 +111,26 @@
      * Converts a phone locale to the network tag, for example fr_FR gives "fr".
      */
     public static String languageMapping(Locale lang) {
-        return getLanguage(lang).getLangAbbreviation();
+        return languageMapping(lang, false);
+    }
+
+    /**
+     * Like languageMapping(Locale), but when matchLanguageOnly is true a locale with no exact
+     * match is mapped by its language alone, so fr_CA gives "fr" and zh_CN gives "cn".
+     */
+    public static String languageMapping(Locale lang, boolean matchLanguageOnly) {
+        return getLanguage(lang, matchLanguageOnly).getLangAbbreviation();
     }
 
     /**
      * Matching uses exact Locale equality, so country and variant must also match. English covers
      * plain "en", en_US and en_GB. Only fr_FR, de_DE and es_ES map to the other languages.
-     * Everything else, including en_CA or fr_CA, maps to the English default.
+     * Without matchLanguageOnly everything else, including en_CA or fr_CA, maps to the English
+     * default. With matchLanguageOnly a locale that matches none of these is looked up by its
+     * language code, so fr_CA gives French and zh_CN gives Chinese; unknown languages still give
+     * English.
      */
-    private static DeviceLanguage getLanguage(Locale locale) {
+    private static DeviceLanguage getLanguage(Locale locale, boolean matchLanguageOnly) {
 
         DeviceLanguage deviceLanguage = DeviceLanguage.English;
         Locale spanish = new Locale("es", "ES");
@@ -123,6 +145,8 @@
             deviceLanguage = DeviceLanguage.Germany;
         } else if (locale.equals(spanish)){
             deviceLanguage = DeviceLanguage.Spanish;
+        } else if (matchLanguageOnly) {
+            deviceLanguage = findByIsoLanguage(locale.getLanguage());
         } else {
             deviceLanguage = DeviceLanguage.English;
         }
@@ -131,12 +155,32 @@
     }
 
     /**
+     * Returns the constant whose ISO language code equals the given one, or English when none does.
+     */
+    private static DeviceLanguage findByIsoLanguage(String isoLanguage) {
+        for (DeviceLanguage language : DeviceLanguage.values()) {
+            if (language.getIsoLanguage().equals(isoLanguage)) {
+                return language;
+            }
+        }
+        return DeviceLanguage.English;
+    }
+
+    /**
      * Reads the locale from the given context's current configuration, not from the stored app
      * context.
      */
     public static DeviceLanguage getCurLanguage(Context context) {
+        return getCurLanguage(context, false);
+    }
+
+    /**
+     * Like getCurLanguage(Context), but with matchLanguageOnly a locale that has no exact match is
+     * mapped by its language alone.
+     */
+    public static DeviceLanguage getCurLanguage(Context context, boolean matchLanguageOnly) {
         Configuration conf = context.getResources().getConfiguration();
         Locale locale = conf.locale;
-        return getLanguage(locale);
+        return getLanguage(locale, matchLanguageOnly);
     }
 }
